Generating an RDB-List step happens in one long method body. The same resolve-and-complain sequence is written out separately for RequestType, Access and ClassName. The choice of the list page sits in the middle as three branches, two of which differ only in the page name. The RunInParallel and ApplyDeclaratives flags are turned into text and then compared as text, in two different ways.

Restructure this so that each of those decisions is made in one place and can be read separately. The generated Java, the messages and their order must stay exactly as they are.

The method has three jobs that run into each other: it resolves the step parameters, it decides which page myBrowseSQLPage refers to, and it emits either a direct listing or a queued child. Each job is simple, but because they share one body a reader has to carry all the locals from the first to the last. I want the main method to read as that sequence, with the fiddly parts behind names.

The most obvious repetition is in the connect parameters. RequestType, Access and ClassName each call getStringForExpression with false and true as the last two arguments, take getTertiary as the new text, and attach a message if getHasUnresolvedAssemblyError answers true. Only the property and the message differ. A change to how an unresolved expression is treated has to be made three times today, and nothing would point out a copy that was missed.

I put that sequence into resolveConnectParameter, which takes the expression text, the property and the message. The helper could read the text from the property itself, and that would save an argument. I pass it in because className is read before validateLiteralClassName runs and is resolved afterwards. Reading the property a second time would probably give the same text, but that rests on the validation leaving the property alone, and I see no reason to depend on it.

The order of effects matters here. RequestType must still be resolved and get its message before Access is touched, and ClassName must still come after the early return for an invalid literal or a missing required parameter. Since the three calls stand where the three blocks stand now, a step with an unresolved RequestType and an invalid class name still ends up with the RequestType message and no generated code.

The helper returns the tertiary text whether or not there was an error. That is what the present blocks do: the message is attached and generation carries on with whatever text came back. It would be tempting to stop on an unresolved error, but that would change what is generated for a half-finished step, which is a separate decision from tidying the structure.

MaxRecords and BrowsePage do not go through the helper. They pass true as the third argument, and no message is attached when they fail to resolve. Covering them would need a switch for the argument and an optional message, so the helper would have modes instead of one job. Its comment names the three parameters it is meant for.

The page choice is the second piece. At present the first branch tests for a blank BrowsePage and an empty step page name, the second tests for a BrowsePage that is not blank, and the last takes what is left. The first two emit the same statement apart from the name given to createPage: the fixed literal pySQLBrowse in one, the resolved expression in the other. So there are really two shapes of output, a page created unconditionally and a page picked at run time.

In declareBrowsePage I compute once whether the unquoted BrowsePage text has any length. If it has, or if the step page name is empty, one statement is emitted with the appropriate name and the method returns. Otherwise it emits the run-time choice between creating a page under the step page name and reusing myStepPage. The step page name is still only examined when BrowsePage is blank, because the or stops early just as the present and does.

Take a BrowsePage that resolves to the quoted text "Results" with a step page called MyList. Today the first condition is false, since the unquoted length is 7, and the second branch emits createPage with "Results" as its second argument. Under the new form hasBrowsePage is true, pageName is that same quoted text, and the statement is identical. The step page plays no part in either version.

Now take a BrowsePage that resolves to an empty pair of quotes. Unquoted it has length 0, so with no step page the first branch runs today and names the page pySQLBrowse; the new form reaches the same statement because the step page name is empty, and pageName is the quoted pySQLBrowse. With MyList as the step page, both versions declare myBrowseSQLPage without a value and follow it with the myStepPage test, using MyList as the name to create and in the class warning.

The warning for a reused page of an unexpected class stays a warning. The generated code logs it and goes on to use the page, and I keep both the text and that behaviour. In that chain I only join adjacent string pieces, such as the two closing braces, so the characters come out in the same order. I also keep it as one addCode call with appends, in case addCode does something per call.

The flags are the third piece. Each is interpreted as a boolean, wrapped in a new Boolean and turned into text, then compared with equals in one place and, for RunInParallel, with equalsIgnoreCase in another. Keeping them as boolean makes both tests plain. I keep the names parallelVal and applyDeclarativesVal, because a later generated line may paste a flag into its text; concatenating a boolean yields the same true or false, so such a line needs no change.

I considered also moving the direct listing and the child request into methods of their own. Each would need most of the resolved texts as arguments, and the two sides of that if are already clearly separated. What makes the method hard to follow is what comes before that point, so I leave the bodies of both sides alone and simplify only the condition that chooses between them.

A test should compare the complete generated text before and after for the combinations that matter: BrowsePage given, blank, and an empty quoted literal, each with and without a step page name, and each with RunInParallel on and off. It should also pin the messages: one per unresolved connect parameter on its own property, and the ApplyDeclaratives message only when both flags are true. An invalid literal class name should still produce no code at all.

@@ -39,22 +39,10 @@
         }
         ClipboardProperty requestTypeRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("RequestType");
         String requesttype = requestTypeRef.getStringValue();
-        CodeGenerator requestCode = aFUA.getStringForExpression(requesttype, requestTypeRef, false, true);
-        requesttype = requestCode.getTertiary();
-        // The message is only attached to the property. Generation continues with whatever
-        // tertiary text was produced.
-        if ( requestCode.getHasUnresolvedAssemblyError() )
-        {
-            requestTypeRef.addMessage("\t[Rule-Obj-Activity.pyMessageLabel]pzRequestType field is mandatory");
-        }
+        requesttype = resolveConnectParameter(aFUA, requesttype, requestTypeRef, "\t[Rule-Obj-Activity.pyMessageLabel]pzRequestType field is mandatory");
         ClipboardProperty accessRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Access");
         String access = accessRef.getStringValue();
-        CodeGenerator accessCode = aFUA.getStringForExpression(access, accessRef, false, true);
-        access = accessCode.getTertiary();
-        if ( accessCode.getHasUnresolvedAssemblyError() )
-        {
-            accessRef.addMessage("\t[Rule-Obj-Activity.pyMessageLabel]pzAccess Field Mandatory");
-        }
+        access = resolveConnectParameter(aFUA, access, accessRef, "\t[Rule-Obj-Activity.pyMessageLabel]pzAccess Field Mandatory");
 
         ClipboardProperty classNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ClassName");
         String className = classNameRef.getStringValue();
@@ -64,14 +52,7 @@
         {
             return;
         }
-        CodeGenerator classNameCode = aFUA.getStringForExpression(className, classNameRef, false, true);
-        className = classNameCode.getTertiary();
-        // This check runs only for a class name that passed literal validation, because invalid
-        // ones returned above.
-        if ( classNameCode.getHasUnresolvedAssemblyError() )
-        {
-            classNameRef.addMessage("\t[Rule-Obj-Activity.pyMessageLabel]pzClassName Mandatory");
-        }
+        className = resolveConnectParameter(aFUA, className, classNameRef, "\t[Rule-Obj-Activity.pyMessageLabel]pzClassName Mandatory");
         if (aFUA.isEditing())
         {
             ActivityUtilityMethods.verifyConnectRuleExists(aContext, className, requestTypeRef, requesttype, access);
@@ -92,54 +73,22 @@
 
         ClipboardProperty runInParallelRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("RunInParallel");
         String sParallel = runInParallelRef.getStringValue();
-        // Normalised to "true" or "false" text, so the plain equals comparisons below are
-        // reliable.
-        String parallelVal = (new Boolean(StringUtils.interpretBoolean(sParallel))).toString();
+        boolean parallelVal = StringUtils.interpretBoolean(sParallel);
 
         ClipboardProperty applyDeclarativesRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ApplyDeclaratives");
         String applyDeclaratives = applyDeclarativesRef.getStringValue();
-        String applyDeclarativesVal = (new Boolean(StringUtils.interpretBoolean(applyDeclaratives))).toString();
+        boolean applyDeclarativesVal = StringUtils.interpretBoolean(applyDeclaratives);
 
         // This combination only produces a warning message. The parallel branch never passes
         // ApplyDeclaratives to the child activity, so the flag has no effect there.
-        if ((applyDeclarativesVal.equals("true")) && (parallelVal.equals("true")))
+        if (applyDeclarativesVal && parallelVal)
         {
              applyDeclarativesRef.addMessage("\t[Rule-Obj-Activity.pyMessageLabel]pzInvalid Specification For ApplyDeclaratives");
         }
 
-        // There are three cases. With no browse page and no step page, a new list page is named
-        // pySQLBrowse. With a browse page, that expression names the new page. With only a step
-        // page name (for example BrowsePage empty and step page MyList), the third branch decides
-        // at run time. The browse page text is unquoted first, so an empty quoted literal also
-        // counts as empty.
-        if (StringUtils.unquote(browsepageTer).length() == 0 && aContext.mCurrentStepContext.mStepPageName.length() == 0)
-        {
-            aFUA.addCode("ClipboardPage myBrowseSQLPage = tools.getThread()").append(".createPage(\"Code-Pega-List\", \"pySQLBrowse\");\n");
-        }
-        else if (StringUtils.unquote(browsepageTer).length() > 0)
-        {
-            aFUA.addCode("ClipboardPage myBrowseSQLPage = tools.getThread()").append(".createPage(\"Code-Pega-List\", ").append(browsepageTer).append(");\n");
-        }
-        else
-        {
-            // The generated code reuses the runtime step page when one exists; otherwise it
-            // creates a list page with the step page name. A reused page of an unrelated class
-            // only logs a warning and is still used.
-            aFUA.addCode("ClipboardPage myBrowseSQLPage;\n");
-            aFUA.addCode("if (myStepPage == null) {\n");
-            aFUA.addCode("myBrowseSQLPage = tools.getThread().createPage(\"Code-Pega-List\", \"").append(
-                    aContext.mCurrentStepContext.mStepPageName).append("\");\n");
-            aFUA.addCode("} else {\n");
-            aFUA.addCode("myBrowseSQLPage = myStepPage;\n").append(
-                    "String thisPageClass = myStepPage.getClassName();\n").append(
-                    "if (!thisPageClass.equals(\"Code-Pega-List\") && !pz_Dictionary.getClassInfo(\"Code-Pega-List\").isAncestorOf(thisPageClass)) {")
-                    .append("oLog.warn(\"Unexpected class for list page: ").append(
-                            aContext.mCurrentStepContext.mStepPageName).append(
-                            " should be of class Code-Pega-List or one of its subclasses.\"").append(");\n")
-                    .append("}\n").append("}\n");
-        }
+        declareBrowsePage(aFUA, browsepageTer, aContext.mCurrentStepContext.mStepPageName);
 
-        if (!"true".equalsIgnoreCase(parallelVal)) {
+        if (!parallelVal) {
             aFUA.addCode("// set pyObjClass property on pySQLBrowse page\n");
             aFUA.addCode("ClipboardProperty var_pySQLBrowse_pyObjClass;\n");
             aFUA.addCode("var_pySQLBrowse_pyObjClass = myBrowseSQLPage.getProperty(\".pyObjClass\");\n");
@@ -195,4 +144,50 @@
         }
         return;
     }
+
+    /*
+     * Resolves one of the connect parameters (RequestType, Access or ClassName) and returns its
+     * generated text. For an unresolved expression the message is only attached to the property;
+     * the text is returned either way, so generation can continue with it.
+     */
+    private static String resolveConnectParameter(Assembler aFUA, String aExpression, ClipboardProperty aParamRef, String aMessage)
+    {
+        CodeGenerator paramCode = aFUA.getStringForExpression(aExpression, aParamRef, false, true);
+        String resolved = paramCode.getTertiary();
+        if ( paramCode.getHasUnresolvedAssemblyError() )
+        {
+            aParamRef.addMessage(aMessage);
+        }
+        return resolved;
+    }
+
+    /*
+     * Declares myBrowseSQLPage in the generated code. A BrowsePage expression that is not blank
+     * names a new list page. Otherwise the step page is used, and without a step page name a new
+     * page named pySQLBrowse. The BrowsePage text is unquoted first, so an empty quoted literal
+     * also counts as blank.
+     */
+    private static void declareBrowsePage(Assembler aFUA, String aBrowsePage, String aStepPageName)
+    {
+        boolean hasBrowsePage = StringUtils.unquote(aBrowsePage).length() > 0;
+        if ( hasBrowsePage || aStepPageName.length() == 0 )
+        {
+            String pageName = hasBrowsePage ? aBrowsePage : "\"pySQLBrowse\"";
+            aFUA.addCode("ClipboardPage myBrowseSQLPage = tools.getThread()").append(".createPage(\"Code-Pega-List\", ").append(pageName).append(");\n");
+            return;
+        }
+        // The generated code reuses the runtime step page when one exists; otherwise it creates
+        // a list page with the step page name. A reused page of an unrelated class only logs a
+        // warning and is still used.
+        aFUA.addCode("ClipboardPage myBrowseSQLPage;\n");
+        aFUA.addCode("if (myStepPage == null) {\n");
+        aFUA.addCode("myBrowseSQLPage = tools.getThread().createPage(\"Code-Pega-List\", \"").append(aStepPageName).append("\");\n");
+        aFUA.addCode("} else {\n");
+        aFUA.addCode("myBrowseSQLPage = myStepPage;\n").append(
+                "String thisPageClass = myStepPage.getClassName();\n").append(
+                "if (!thisPageClass.equals(\"Code-Pega-List\") && !pz_Dictionary.getClassInfo(\"Code-Pega-List\").isAncestorOf(thisPageClass)) {")
+                .append("oLog.warn(\"Unexpected class for list page: ").append(aStepPageName).append(
+                        " should be of class Code-Pega-List or one of its subclasses.\");\n")
+                .append("}\n}\n");
+    }
 };
